Tapping "Say hello" twice in quick succession stacks a second greeting dialog over the first. The page then only tracks the newest dialog, so the older one stays open after a successful send. Tapping send repeatedly fires one greeting request per tap. The page should keep a single greeting dialog and send at most one greeting per tap until the previous request has answered.

Right now `sayHello()` builds a fresh `SayHelloDialog` and a fresh `Dialog` on every call, then assigns it to `helloDialog`. The existing comment admits the consequence: `sayHelloSuccess` dismisses only the most recent dialog. A fast double tap on the say-hello label can run `sayHello()` twice before the first dialog covers the screen. That leaves two dialogs stacked. Only the second is reachable through `helloDialog`, so after a successful greeting the first one is left open with a live send button. Separately, the send listener calls `sayHelloPresenter.sayHello()` on every tap with no guard. The user sees nothing change until the presenter answers, so tapping send three times sends three greetings to the same person.

I want one dialog per page, created lazily on the first tap and shown again on later taps only when it is not already showing. An alternative is to dismiss any previous dialog before building a new one. That still throws away and rebuilds views on every tap for no benefit, and it keeps the race where the old dialog's send button is still wired to the presenter. Reusing the instance removes both problems. Because the inflated dialog view is now needed after `sayHello()` returns, to re-enable its send button from the presenter callbacks, I keep it in a private field next to `helloDialog`. The public `helloDialog` field stays, with the same type and meaning, so code reading it, including the test that clicks `sendTv` and checks `isShowing()`, keeps working.

For duplicate sends, the send listener disables the button before calling the presenter. `sayHelloSuccess` re-enables it and then dismisses, so the next time the dialog opens the button works again. `sayHelloFailed` re-enables it while leaving the dialog open, which preserves the existing comment's promise that the user can tap send again. I deliberately do not re-enable the button on `show()`. Otherwise a user could close the dialog mid-request, reopen it, and send a duplicate. The callbacks check that the view exists, which it always does once send has been tapped.

Consider two example inputs. Under the present code, two quick taps on say hello create dialogs A and B with `helloDialog` pointing at B. Sending from B shows the toast and dismisses B, and A remains on screen. Under the new code, the second tap finds `helloDialog` already showing and does nothing, so sending dismisses the only dialog. For three taps on send before the presenter answers, the present code makes three `sayHello()` calls. The new code makes one, because the button is disabled after the first tap until success or failure arrives.

A test should open the dialog twice and assert `helloDialog` is the same instance. It should assert that send is disabled after a click until a callback arrives. It should check that after `sayHelloFailed` the dialog is still showing with send enabled, and that the existing case, where clicking send leaves `helloDialog` not showing, still holds.

@@ -30,6 +30,7 @@
 public class se_User2Activity extends BaseActivity implements SayHelloViews {
     public Star star;
     public Dialog helloDialog;
+    private SayHelloDialog helloView;
     public SayHelloPresenter sayHelloPresenter = new SayHelloPresenter(this);
 
     @Override
@@ -53,27 +54,40 @@
     }
 
     public void sayHello() {
-        SayHelloDialog view = new SayHelloDialog(this);
-        // Each tap builds a new dialog and overwrites helloDialog, so sayHelloSuccess dismisses
-        // only the most recent one.
-        helloDialog = new Dialog(this, R.style.DialogStyle);
-        helloDialog.setContentView(view);
-        // The send button passes nothing from the dialog; the presenter's sayHello takes no
-        // arguments.
-        view.sendTv.setOnClickListener(v -> sayHelloPresenter.sayHello());
-        view.dismissTv.setOnClickListener(v -> helloDialog.dismiss());
-        helloDialog.show();
+        // The dialog is built once and shown again on later taps, so a quick double tap cannot
+        // stack a second dialog over the first one that sayHelloSuccess would never dismiss.
+        if (helloDialog == null) {
+            helloView = new SayHelloDialog(this);
+            helloDialog = new Dialog(this, R.style.DialogStyle);
+            helloDialog.setContentView(helloView);
+            // The send button passes nothing from the dialog; the presenter's sayHello takes no
+            // arguments. It stays disabled until the presenter answers, so one tap sends one hello.
+            helloView.sendTv.setOnClickListener(v -> {
+                v.setEnabled(false);
+                sayHelloPresenter.sayHello();
+            });
+            helloView.dismissTv.setOnClickListener(v -> helloDialog.dismiss());
+        }
+        if (!helloDialog.isShowing()) {
+            helloDialog.show();
+        }
     }
 
     @Override
     public void sayHelloSuccess() {
         Toast.makeText(this, "打招呼成功", Toast.LENGTH_SHORT).show();
+        if (helloView != null) {
+            helloView.sendTv.setEnabled(true);
+        }
         helloDialog.dismiss();
     }
 
     @Override
     public void sayHelloFailed(String msg) {
-        // On failure the dialog stays open, so the user can tap send again.
+        // On failure the dialog stays open and send is enabled again, so the user can retry.
+        if (helloView != null) {
+            helloView.sendTv.setEnabled(true);
+        }
         onMessageShow(msg);
     }
 }
